Terms dates from the server are parsed loosely today. An impossible day such as 02/30/2020 is silently rolled over to 1 March, a month of 13 moves into the next year, and anything after the year ("01/02/2020abc", or a trailing space) is ignored. Such a value should be refused with the usual IllegalArgumentException, not turned into a different day that then decides whether new terms are shown. Dates written as month, day and four-digit year keep working exactly as now, including one-digit months and days and the same error message for bad input.

Right now parseBalaNotificationDate first rejects null or empty text. It then builds a SimpleDateFormat with the pattern "MM/dd/yyyy" and calls parse(String). Two properties of that call decide what gets through. The format is lenient by default, so out-of-range fields are carried over into the next unit instead of being refused. And parse(String) only has to consume a prefix of the text; whatever follows the last field is quietly dropped. The only other check after parsing is the future-date test against getCalendarInstance().

Here is what that does to some concrete inputs. "02/30/2020" parses to midnight on 1 March 2020. "13/01/2020" parses to midnight on 1 January 2021. "01/02/2020abc" parses to midnight on 2 January 2020, as if the suffix were absent. None of these is in the future relative to a present-day clock, so all three come back as valid Dates. They then go into isNewBalaNotificationAvailable, where a day the server never meant can decide whether the user is asked to accept terms. That decision is this class's whole job, so a garbled date should fail loudly at parse time instead of steering it.

The fix belongs in parsing, and I want two layers. First, a shape check on the raw text. It must be exactly three parts separated by slashes: a month of one or two ASCII digits, a day of one or two digits, and a year of exactly four digits, with nothing before or after. Second, a SimpleDateFormat with setLenient(false), driven through parse(String, ParsePosition), whose result I accept only when the position ends at the end of the string. The non-lenient calendar refuses days that do not exist and months outside 1 to 12, without me reimplementing month lengths and leap years.

The shape check is there because non-lenient SimpleDateFormat is still permissive in ways I do not want. With a "yyyy" field it reads "20" as the year 20, which is in the past and would pass the future check. It may also tolerate a sign or surrounding characters in ways that are hard to reason about. A plain digit-count test on each part is easy to read and pins the accepted grammar down exactly. I compare characters against '0' to '9' instead of using Character.isDigit, which would let other scripts' digits in. I call split with a limit of -1 so that "01/02/2020/" yields an empty fourth part and fails the part count, instead of trailing empty strings being dropped.

The full-consumption check on the ParsePosition is largely redundant once the shape check passes. I keep it anyway, because it is cheap and makes the contract of the parse helper self-contained. Either layer failing produces null from the helper, and parseBalaNotificationDate turns that null into the same IllegalArgumentException with the same "Unable to parse into Date object: " text it throws today. Callers that catch that exception need no change.

Replacing parse(String) with the ParsePosition overload means nothing throws ParseException any more, so the try/catch goes away. The ParseException import is swapped for ParsePosition. I also pull the pattern into a constant alongside the separator, so that the shape check and the formatter visibly describe the same layout. The formatter is still created per call, because the class comment already explains that SimpleDateFormat is not thread safe. The time zone and the LOCALE argument stay as they are, so a parsed day is still midnight in the device time zone.

The alternative the code itself suggests is to keep the lenient parse and compare the result back, by reformatting the Date with the same pattern and checking it equals the input. I am not doing that. It would reject "1/2/2020", which the "MM" field accepts today, because reformatting yields "01/02/2020". Nobody asked for that stricter spelling, and a server that sends unpadded months would start failing. The shape-plus-strict-parse approach keeps one- and two-digit months and days exactly as accepted as before.

Some edge cases. "02/29/2020" is a real leap day and still parses. "02/29/2021" is now refused. "00/10/2020" and "01/00/2020" are refused by the non-lenient calendar. A year of "0000" has the right shape but is not a valid Gregorian year in strict mode, so it is refused too. Leading or trailing whitespace is refused by the shape check, and I am naming that in the task because it is the one case where a tolerable-looking server value changes from accepted to rejected. The future check after parsing is untouched, so today's date is still accepted and tomorrow's is still rejected.

Good inputs keep their results. The factory builds this class with a data repo and relies only on the interface methods. The tests expect "01/02/2020" to give midnight on 2 January 2020 and "03/10/2020" to give midnight on 10 March 2020. Both have the right shape and are real days, so the strict path returns the same Date as the lenient one did. Inputs the tests already treat as bad still throw IllegalArgumentException, either from the empty check or from the new null result.

Three comments have to follow the code. The file header now says that parseBalaNotificationDate accepts only real days written as month, day and four-digit year. The class Javadoc says that impossible days are refused rather than rolled over, and that nothing may surround the date. The comment inside the parse method keeps its note about midnight in the device time zone and points at the strict helper. The remark about midnight of today not being after the current time is still accurate, so it stays.

A test should pin down a few cases. "02/30/2020", "13/01/2020", "01/02/2020abc", " 01/02/2020", "01/02/20" and "01/02/2020/" must each throw IllegalArgumentException. "1/2/2020" must still equal the Date for 2 January 2020, and "02/29/2020" must still parse to that leap day. The existing expectations for "01/02/2020" and "03/10/2020" must hold unchanged.

I am not touching the acceptance logic, the stored milliseconds or the day check. The stored format in the data repo and the strict after comparison in isNewBalaNotificationAvailable stay exactly as they are. The only observable difference for callers is that malformed or impossible dates now raise the existing exception instead of becoming a different day.

@@ -3,7 +3,8 @@
  * acceptance, using the acceptance time kept by BalaNotifierDataRepo.
  * shouldCheckForNewBalaNotification seeds that time with now on the first call, so the first call
  * returns false and later calls return true once the stored day is no longer today. Server dates
- * go through parseBalaNotificationDate and then isNewBalaNotificationAvailable, and
+ * go through parseBalaNotificationDate, which accepts only real days written as month, day and
+ * four digit year, and then isNewBalaNotificationAvailable, and
  * setLastAcceptanceDateToNow records a new acceptance. The clock, calendar and today checks sit in
  * package-private, non-final methods that a subclass in this package can replace.
  */
@@ -13,16 +14,21 @@
 
 import com.google.common.base.Strings;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Basic implementation of the {@link BalaNotifierUtil} interface. {@link SimpleDateFormat}
- * objects are not thread safe, so a new one is created for each parse.
+ * objects are not thread safe, so a new one is created for each parse. Terms dates are parsed
+ * strictly: impossible days are refused rather than rolled over, and nothing may precede or
+ * follow the date.
  */
 public class BalaNotifierUtilImpl implements BalaNotifierUtil {
+
+    private static final String BALA_DATE_PATTERN = "MM/dd/yyyy";
+    private static final String DATE_SEPARATOR = "/";
 
     private final BalaNotifierDataRepo dataRepo;
 
@@ -35,13 +41,11 @@
         if (Strings.isNullOrEmpty(dateToParse)) {
             throw new IllegalArgumentException("Date string cannot be null or empty.");
         }
-        Date parsedDate;
         // The parsed date is midnight of the given day in the device time zone, with the month
-        // first and then the day.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", LOCALE);
-        try {
-            parsedDate = sdf.parse(dateToParse);
-        } catch (ParseException e) {
+        // first and then the day. Only real calendar days written in full are accepted; see
+        // parseStrictBalaDate.
+        Date parsedDate = parseStrictBalaDate(dateToParse);
+        if (parsedDate == null) {
             throw new IllegalArgumentException("Unable to parse into Date object: " + dateToParse);
         }
 
@@ -89,6 +93,52 @@
     }
 
 
+    /**
+     * Parses a terms date strictly. Returns null when the text is not a month, a day and a
+     * four digit year separated by slashes, when the day does not exist in that month, or
+     * when anything follows the year.
+     */
+    private Date parseStrictBalaDate(String dateToParse) {
+        if (!hasBalaDateShape(dateToParse)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(BALA_DATE_PATTERN, LOCALE);
+        // A lenient format rolls "02/30/2020" over to March 1 and "13/01/2020" into the next
+        // year; a strict one refuses both.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = sdf.parse(dateToParse, position);
+        if (parsedDate == null || position.getIndex() != dateToParse.length()) {
+            return null;
+        }
+        return parsedDate;
+    }
+
+    /**
+     * Checks that the text has exactly three slash separated parts: a month and a day of one
+     * or two digits and a year of four digits, with nothing else around them.
+     */
+    private static boolean hasBalaDateShape(String dateToParse) {
+        String[] parts = dateToParse.split(DATE_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        return isDigits(parts[0], 1, 2) && isDigits(parts[1], 1, 2) && isDigits(parts[2], 4, 4);
+    }
+
+    private static boolean isDigits(String part, int minLength, int maxLength) {
+        if (part.length() < minLength || part.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     Calendar getCalendarInstance() {
         return Calendar.getInstance();
     }
